When the system destroys and recreates the full-screen preview, for example after its process is killed in the background, the user's work is lost. The screen reopens on the item that was originally clicked, with the selection it was launched with, so later swipes and selection changes silently disappear. Someone who sends from there could send the wrong set of media.

After a recreation, the preview should come back on the page the user was viewing, with the items they had selected. This must also hold if the recreation happens before the media has loaded. A fresh launch should behave as it does now.

The preview takes both halves of its state from the launch intent only. In onCreate, selected is built from intent.extras, and the comment there says outright that savedInstanceState is never read for it. In updateOnLoadFinished, the pager moves to intent.getIntExtra(ARG_POSITION, 0) whenever a load result arrives. The intent describes how the screen was opened, not what the user did afterwards, so a recreated activity goes back to its opening state.

Suppose the preview is launched at position 12 with one item selected, and the user swipes to position 15 and selects two more. If the process is then killed and the activity is recreated, the present lines give the adapter the single launched item, and the first load result puts the pager on 12. With the state saved, onCreate reads a list of three items and a start position of 15, and the load result moves the pager to 15.

The natural place to keep this is the instance state bundle. I store the position and the selection in onSaveInstanceState under ARG_POSITION and ARG_SELECTED, the same keys the launch intent uses. onCreate can then choose one source, savedInstanceState if there is one and intent.extras otherwise, and the existing version split around getParcelableArrayList works on either bundle. A separate pair of keys would need a second copy of that split, or a helper for it, with no benefit here.

I considered three alternatives. The pager may well save its own current page, but that cannot help, because updateOnLoadFinished calls setCurrentItem with the intent's value afterwards and overrides whatever was restored. Writing the new values into the activity's intent is not reliable either, since after process death the system starts the activity from the intent it recorded at launch. A retained in-memory holder has the same weakness, as it does not outlive the process.

The position needs more care than the selection, because the cursor arrives after onCreate. I therefore keep a startPosition field, filled from the chosen bundle and applied when a load result comes in. There is also a window in which the activity is saved before any result has arrived. The pager has no pages then and reports 0, so saving its current item would replace 12 with 0. A mediaLoaded flag closes that window: until the first result, onSaveInstanceState writes startPosition back, so 12 stays 12 through any number of early recreations. Once a result has arrived, the pager's own value is the right one to save.

Some behaviour stays deliberately as it is. On a fresh launch savedInstanceState is null, so both values come from the intent, with the same defaults of position 0 and an empty list. A later reload of the same bucket still moves the pager to the start position, although in a recreated activity that is now the restored page and not the clicked one. The position also remains a plain index, so if the bucket gains or loses items while the process is gone, the restored page may show a neighbouring item. The clicked position already has that limitation.

For callers the effect is only beneficial. GalleryPickerActivity builds the launch intent and reads resultPosition and resultSelected from the returned data, and neither the intent format nor the result format changes. After a recreation it should simply receive the user's real selection and page, as long as the result is built from the adapter and the pager. The saved selection is probably about the size of the list that already travels in the intent, so I don't expect the bundle size to become a new concern. Two comments have to follow the new behaviour, the one above the selection and the one about load results, and so does the file overview.

A test should launch with position 12 and one selected item, change both, recreate the activity, deliver a load result, and check that the page and the selection match the changed values. A second case should recreate before any load result and expect page 12 once the media arrives, since that is what the mediaLoaded flag protects. A third should pin the fresh launch, where the clicked position and the launched selection still apply. Recreating twice in a row is worth adding to the second case, because it shows that startPosition is carried forward and not just read once.

@@ -3,7 +3,8 @@
  * selection, and returns the pager position and selected items to the caller. The caller builds
  * the launch intent with intent(). onCreate reads it back, gives the selection to
  * PreviewPickerAdapter and asks MediaLoaderCallback to load the bucket; the loader listener then
- * hands a cursor to the adapter and moves the pager to the clicked position. Adapter callbacks
+ * hands a cursor to the adapter and moves the pager to the clicked position, or to the page that
+ * was on screen if the activity is recreated from saved state. Adapter callbacks
  * drive the toolbar slide, the title and send-menu state, and dismissal. Cancelling plays a shrink
  * animation before finishing with RESULT_CANCELED, send finishes at once with RESULT_OK, and the
  * caller reads both with resultPosition and resultSelected.
@@ -163,6 +164,16 @@
      */
     private var backgroundDrawable = ColorDrawable(0xff000000.toInt())
     private var customSendTitle: Int? = null
+    /**
+     * Pager position applied when a load result arrives: the clicked position on a fresh launch,
+     * or the saved one after recreation.
+     */
+    private var startPosition = 0
+    /**
+     * False until the first load result; up to then the pager is empty and its current item says
+     * nothing about where the user is.
+     */
+    private var mediaLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,9 +206,11 @@
         val adapter = PreviewPickerAdapter(this,
             intent.getIntExtra(ARG_MAX_SELECTED_COUNT, -1), mediaType, backgroundDrawable)
 
-        // The selection always comes from the launch intent, including after recreation, because
-        // savedInstanceState is never read for it.
-        val selected = intent.extras?.let { extras ->
+        // After recreation the position and selection come from the saved state, which uses the
+        // same keys as the launch intent; otherwise they come from the intent itself.
+        val state = savedInstanceState ?: intent.extras
+        startPosition = state?.getInt(ARG_POSITION, 0) ?: 0
+        val selected = state?.let { extras ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 extras.getParcelableArrayList<ItemData>(ARG_SELECTED)
             } else {
@@ -277,6 +290,20 @@
         // it.
         adapter?.setData(null)
         super.onDestroy()
+    }
+
+    /**
+     * Stores the pager position and the selection under the launch intent's keys, so onCreate can
+     * read them from either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = adapter ?: return
+        // Before the first load result the empty pager would report 0, so the position still
+        // waiting to be applied is kept instead.
+        val position = if (mediaLoaded) binding.viewPager.getCurrentItem() else startPosition
+        outState.putInt(ARG_POSITION, position)
+        outState.putParcelableArrayList(ARG_SELECTED, ArrayList(adapter.selected))
     }
 
     override fun onPause() {
@@ -521,9 +548,10 @@
 
     private fun updateOnLoadFinished(data: MediaCursor) {
         adapter?.setData(data)
-        // Each load result resets the pager to the originally clicked position, including any
-        // later reload of the same bucket.
-        binding.viewPager.setCurrentItem(intent.getIntExtra(ARG_POSITION, 0), false)
+        mediaLoaded = true
+        // Each load result resets the pager to the start position, including any later reload of
+        // the same bucket.
+        binding.viewPager.setCurrentItem(startPosition, false)
         updateTitle()
     }
 
